When the other side of an online service chat writes something, the message is added to the end of the list but the view stays where it is. Once the conversation fills the screen, a reply can sit below the visible area and be missed until the user scrolls by hand.

The chat should move to its end when a new message from the other side comes in. The user's own messages should not trigger this, nor should a rebuild that brings nothing new. The screen should be able to switch the behaviour off, for instance while older messages are being read. It should be on by default.

The change listener on `userMessages` does one thing: it calls `updateList()`. That clears `models`, adds the welcome item, adds one item per stored message and hands the list to `update(models)`. Nothing in that path says where the view should be afterwards. A reply becomes a new last model, but the rebuild sends no signal to go there, so in a long conversation it lands out of sight.

The listener is the right place to react, because it runs after the stored rows have changed, whatever wrote them. Signalling from the code that stores a server answer would be more direct, but Realm probably delivers the listener call a little later than the write. The list could then still be the old one when the scroll target is read. Doing it after `updateList()` means `models` already holds the new items, and the comment on that field says the scroll target is read from it.

The listener does not know what changed, only that something did. I therefore need to remember what the previous build contained. The results are sorted by `id` ascending, so the last row carries the highest id, and one number is enough: `lastShownId`, refreshed at the end of every `updateList()`. `onMessagesChanged()` copies it before the rebuild and compares against the copy afterwards. I use a `long` with -1 for an empty store, which assumes server ids are never negative. A message count would be a weaker marker, since it cannot tell which rows are new or who wrote them.

Looking only at the last row is tempting but wrong. Say the list was built up to id 10, and one notification then covers an incoming 11 and the user's own 12. The last row is the user's own, yet a reply did arrive. `hasIncomingAfter` walks back from the end, passes over own messages and stops at the first id that is not newer. With 10 as the marker it skips 12, finds 11 and returns true. Under the present lines the same notification rebuilds the list and gives no signal. If only 12 is new, the walk skips it, reaches 10 and returns false.

Who wrote a message is currently decided inside the loop, where "0" selects the right-side model and anything else the left. The scroll rule needs the same answer, so I move the comparison into `isOwnMessage` and use it in both places. The layout choice keeps its outcome, and the two rules cannot drift apart.

Always jumping would annoy someone who has scrolled up to read. Whether the user is at the end is something the view knows and this class does not, so I offer a switch, `setFollowIncoming`, rather than guess. It starts as true, so `OnlineServiceFragment` gets the new behaviour without calling it. Wiring it to the scroll position would be a later step in the fragment. Turning it back on does not jump by itself; the next incoming message does. The marker keeps advancing while the switch is off, so messages that arrived meanwhile are not counted as new later.

Some cases deserve a thought. On an empty store the marker is -1, so a first batch containing any incoming message moves the view to the end, which suits a chat that has just been filled. A rebuild with no newer id stays quiet. An incoming row that is stored late with an id below the marker also gives no signal. It is not the last item then, so I accept that. The signal itself is `scrollToBottom` with "scroll_to_last", which the fragment probably observes already; that it reacts to repeated equal values still has to be checked there.

A test should pin down the decision rather than the scrolling. From a marker of 10, an incoming 11 sets `scrollToBottom` once, an own 11 does not, and incoming 11 with own 12 does. With the switch off, incoming 11 leaves it alone while `models` still gains the item. It is also worth checking that `models` already contains the new message when the signal fires.

@@ -47,6 +47,16 @@
     private final List<EpoxyModel<?>> models = new ArrayList<>();
     private RealmResults<RealmOnLineMsg> userMessages;
 
+    /**
+     * Highest message id in the list as last built, or -1 while no message is stored.
+     */
+    private long lastShownId = -1;
+
+    /**
+     * Whether a new message from the other side moves the view to the end of the list.
+     */
+    private boolean followIncoming = true;
+
     public final MutableLiveData<String> phoneNum = new MutableLiveData<>();
 
     public OnlineServiceViewModel(Application application, DQCommonViewModel commonViewModel) {
@@ -59,7 +69,7 @@
         // The listener is registered before polling starts, so rows inserted by getData or
         // onClickSendMessage rebuild the list without further calls.
         userMessages = realm.where(RealmOnLineMsg.class).sort("id", Sort.ASCENDING).findAll();
-        userMessages.addChangeListener(messages -> updateList());
+        userMessages.addChangeListener(messages -> onMessagesChanged());
 
         // Takes the first setting whose key ends with "dianhua". phoneNum stays unset if there is
         // no such setting or its value is empty.
@@ -84,7 +94,7 @@
         models.add(new ItemOnlineServiceLeftBindingModel_().id("welcome_msg").context(getString(R.string.online_service_hint)));
 
         for (RealmOnLineMsg message : userMessages) {
-            if ("0".equals(message.realmGet$liaotianfangxiang())) {
+            if (isOwnMessage(message)) {
                 models.add(new ItemOnlineServiceRightBindingModel_().id(message.hashCode() + "").context(message.realmGet$neirong()));
             } else {
                 models.add(new ItemOnlineServiceLeftBindingModel_().id(message.hashCode() + "").context(message.realmGet$neirong()));
@@ -92,6 +102,47 @@
         }
 
         update(models);
+
+        lastShownId = userMessages.size() > 0 ? userMessages.get(userMessages.size() - 1).realmGet$id() : -1;
+    }
+
+    /**
+     * Rebuilds the list first, so the scroll target already includes the new messages.
+     */
+    private void onMessagesChanged() {
+        long previousLastId = lastShownId;
+        updateList();
+
+        if (followIncoming && hasIncomingAfter(previousLastId)) {
+            scrollToBottom.setValue("scroll_to_last");
+        }
+    }
+
+    /**
+     * Walks back from the newest message, because an own message may follow a new incoming one.
+     */
+    private boolean hasIncomingAfter(long id) {
+        for (int i = userMessages.size() - 1; i >= 0; i--) {
+            RealmOnLineMsg message = userMessages.get(i);
+            if (message.realmGet$id() <= id) {
+                return false;
+            }
+            if (!isOwnMessage(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOwnMessage(RealmOnLineMsg message) {
+        return "0".equals(message.realmGet$liaotianfangxiang());
+    }
+
+    /**
+     * Pass false to keep the view in place, for example while older messages are being read.
+     */
+    public void setFollowIncoming(boolean followIncoming) {
+        this.followIncoming = followIncoming;
     }
 
     /**
